A trending item can only be built from a news record as a brand new object: it has no id, its sort position and unread count are zero, and it is marked current. When the same news arrives again with a corrected title or picture, there is no way to bring an item we already hold up to date without losing that state.

Let an existing item take over the content of a later record of the same news, from either record type. It should keep its own state, tell the caller whether anything changed, and refuse a record about different news. The existing conversions must give the same results.

Both static conversions have the same shape today. They pass null for the id, take everything else from the record, and fill the three local values with 0, 0 and true. That suits opening a news item for the first time, but it is the only route from a news record into this class. Nothing takes a record and an item that already exists and brings the second into line with the first.

The gap matters because the class mixes two kinds of data. Content comes from the news record: description, two pictures, publish time, save time and title. The rest belongs to the item itself: its id, its sort position, its unread count and whether it is current. A conversion replaces the second kind with starting values, so using one as a refresh silently throws that state away.

Take an item with id 7, TrendingId 42, Sort 2, UnReadCount 3, IsCurrent false and the title "Draft". A record for news 42 now arrives with the title "Final". Under the present lines, newsToTrendingEntity returns an object with the right title but with id null, Sort 0, UnReadCount 0 and IsCurrent true. If a caller then calls update on that object, it has no session, and the class comment says a detached entity throws DaoException. Even once attached, it has no key, so it probably cannot reach the stored row either.

With the new method, the same call on the existing item changes Title to "Final", plus any other content that differs, and leaves id 7, Sort 2, UnReadCount 3 and IsCurrent false in place. It returns true. Applying the same record a second time finds every field equal and returns false, which lets the caller skip a pointless write.

A caller could do this by hand through the setters, but then the knowledge of which record getter feeds which field would live outside the class. The mapping is not obvious from the names: news content goes into Description and publish time goes into CretaTime. It already appears twice in the factories, and a third copy in a caller would be the first to drift. The class that owns the mapping should own the refresh too.

So I want one place per record type that says how content is read, used for new and existing items alike. The public methods applyNews and applyNewsForMvvm read the getters and hand the values to one private method, which compares and assigns. The factories then create an item holding only the news id, the user id and the starting state, and apply the record to it. I keep the ForMvvm suffix because the existing pair of factories already uses it.

Results for today's callers must not move. The web view helper and the common web view both pass the outcome of newsToTrendingEntity on, and the trending list screen reads the trending id, title, description and first picture from its item. For a record with news id 42, title "Final" and a null picture, the old lines give TrendingId 42, Title "Final", Pic1 null, Sort 0, UnReadCount 0 and IsCurrent true. The new path gives exactly those values.

Nulls need care. The 12-argument constructor assigns every argument as given, so a record with a null save time yields a null SaveTime today instead of the field default. I keep that by assigning content without null checks. The starting item also comes from the 12-argument constructor, with null for the content slots. For refreshing, this means a record whose second picture is gone clears Pic2, which is right when the record is the newer truth. Skipping nulls would leave a removed picture on screen for good.

Identity is the next question. Applying news 43 to an item for news 42 would leave the old trending id with somebody else's title, and the caller would have no hint of it. Returning false would be ambiguous, because false already means that nothing differed. I prefer an IllegalArgumentException that names both ids, raised before any field is touched, so a refused record leaves the item whole. The factories can never trigger it, because they set the id from the same record just before applying it.

That comparison has to use equals, not the == operator, because TrendingId is an Integer. Two boxed values such as 100000 can be different objects, and == would then call them different news. Objects.equals handles this and also treats two nulls as equal, so a record without a news id still converts as it does now. It needs API level 19 on Android, which the project's minimum probably meets but which is worth checking.

I leave UserId out of the refresh on purpose. The factories copy it when an item is created, and it says whose item this is. Letting a later record rewrite it could move a stored item from one account to another as a side effect of a title fix. SaveTime, by contrast, travels with the record, so it is copied and counts as a change. A record that differs only in its save time therefore returns true, which is accurate if the caller means to store the result.

The new methods only set fields and do not store anything. Calling update from inside them would throw DaoException for every detached item, including each one the factories create, and it would hide a database write behind something that reads like a copy. The returned boolean gives the caller what it needs to decide, and the comment says plainly that update is still required.

The unread count stays as it is even when content changes. It would be tempting to raise it, but a corrected typo is not a new unread article, and nothing in these lines says what should count as one. The publish time from the detail bean keeps its cast to int, so that path narrows the value exactly as before. The instance fields stay the same and the version id is fixed, so items serialized earlier should still read back.

Tests should pin both factories field by field against a full record and against one with nulls, since that is where the restructuring could slip. For the refresh, I want one case per record type that checks the local state and UserId survive, one that applies the same record twice and expects true and then false, and one with a mismatched id that expects the exception and an untouched item. A null picture replacing a set one deserves its own case. The constructor comment about the factories also needs new wording, as they now only start from it.

@@ -2,6 +2,8 @@
  * Holds one trending-news item as a serializable bean whose fields use wrapper types, several of
  * them defaulting to 0 or false. Two static factories copy a news record (NewsEntity or
  * NewsDetailBean) into a new entity with no id, Sort and UnReadCount of 0, and IsCurrent true.
+ * applyNews and applyNewsForMvvm copy a later record of the same news onto an existing entity and
+ * keep its id, user, Sort, UnReadCount and IsCurrent.
  * After __setDaoSession attaches a session, delete, refresh and update forward to that session's
  * TrendingNewsEntityDao. Before that, each of them throws DaoException.
  */
@@ -10,6 +12,7 @@
 import com.me.mvvm.data.model.bean.NewsDetailBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -52,17 +55,9 @@
      */
     public static TrendingNewsEntity newsToTrendingEntity(NewsEntity bean)
     {
-    	return new TrendingNewsEntity(null,
-    			bean.getNewsId(),
-    			bean.getNewsContent(),
-    			bean.getPic1(),
-    			bean.getPic2(),
-    			bean.getPublishTime(),
-    			bean.getMy_user_id(),
-    			0,0,true,
-    			bean.getSaveTime(),
-    			bean.getNewsTitle()
-    			);
+    	TrendingNewsEntity entity = newCurrentEntity(bean.getNewsId(), bean.getMy_user_id());
+    	entity.applyNews(bean);
+    	return entity;
     }
     /**
      * Uses the same mapping as newsToTrendingEntity, but from a NewsDetailBean, with the publish
@@ -70,17 +65,19 @@
      */
     public static TrendingNewsEntity newsToTrendingEntityForMvvm(NewsDetailBean bean)
     {
-    	return new TrendingNewsEntity(null,
-    			bean.getNewsId(),
-    			bean.getNewsContent(),
-    			bean.getPic1(),
-    			bean.getPic2(),
-    			(int)bean.getPublishTime(),
-    			bean.getMy_user_id(),
-    			0,0,true,
-    			bean.getSaveTime(),
-    			bean.getNewsTitle()
-    			);
+    	TrendingNewsEntity entity = newCurrentEntity(bean.getNewsId(), bean.getMy_user_id());
+    	entity.applyNewsForMvvm(bean);
+    	return entity;
+    }
+
+    /**
+     * Creates an entity that holds only the news id, the user id and the starting local state: no
+     * id, Sort and UnReadCount of 0, and IsCurrent true. The caller fills in the content.
+     */
+    private static TrendingNewsEntity newCurrentEntity(Integer trendingId, Integer userId)
+    {
+    	return new TrendingNewsEntity(null, trendingId, null, null, null, null, userId,
+    			0,0,true, null, null);
     }
 
     /** Null arguments keep the field defaults. */
@@ -123,7 +120,7 @@
     
     /**
      * Assigns every argument exactly as given, nulls included, so none of the field defaults apply
-     * here. Both static factories use this constructor.
+     * here. Both static factories start from this constructor and then apply the news content.
      */
     public TrendingNewsEntity(Long id, Integer TrendingId, String Description, String Pic1, String Pic2, Integer CretaTime, Integer UserId, Integer Sort,Integer UnReadCount, Boolean IsCurrent, Integer SaveTime,String Title) {
         this.id = id;
@@ -236,6 +233,64 @@
 		Title = title;
 	}
 
+    /**
+     * Copies a later record of the same news onto this entity: content, both pictures, publish
+     * time, save time and title, exactly as the record gives them, nulls included. id, TrendingId,
+     * UserId, Sort, UnReadCount and IsCurrent keep their values. Only the fields change here, so
+     * update() is still needed to store them.
+     *
+     * @return true if at least one field changed, false if the entity already matched the record
+     * @throws IllegalArgumentException if the record is about a different news item
+     */
+    public boolean applyNews(NewsEntity bean)
+    {
+    	return applyContent(bean.getNewsId(),
+    			bean.getNewsContent(),
+    			bean.getPic1(),
+    			bean.getPic2(),
+    			bean.getPublishTime(),
+    			bean.getSaveTime(),
+    			bean.getNewsTitle()
+    			);
+    }
+
+    /**
+     * Does the same as applyNews, but from a NewsDetailBean, with the publish time cast to int to
+     * fit CretaTime.
+     */
+    public boolean applyNewsForMvvm(NewsDetailBean bean)
+    {
+    	return applyContent(bean.getNewsId(),
+    			bean.getNewsContent(),
+    			bean.getPic1(),
+    			bean.getPic2(),
+    			(int)bean.getPublishTime(),
+    			bean.getSaveTime(),
+    			bean.getNewsTitle()
+    			);
+    }
+
+    private boolean applyContent(Integer newsId, String description, String pic1, String pic2, Integer cretaTime, Integer saveTime, String title)
+    {
+    	// Checked before any assignment, so a refused record leaves the entity untouched.
+    	if (!Objects.equals(TrendingId, newsId)) {
+    		throw new IllegalArgumentException("News " + newsId + " does not match trending item " + TrendingId);
+    	}
+    	boolean changed = !Objects.equals(Description, description)
+    			|| !Objects.equals(Pic1, pic1)
+    			|| !Objects.equals(Pic2, pic2)
+    			|| !Objects.equals(CretaTime, cretaTime)
+    			|| !Objects.equals(SaveTime, saveTime)
+    			|| !Objects.equals(Title, title);
+    	Description = description;
+    	Pic1 = pic1;
+    	Pic2 = pic2;
+    	CretaTime = cretaTime;
+    	SaveTime = saveTime;
+    	Title = title;
+    	return changed;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
